Image and video cells in the finished-review list come out taller than they are wide whenever the item carries a right margin. Both cell types get the LEFT and RIGHT margins on every cell, but their height is worked out as if a row of four spent four left margins and only one right margin. The thumbnails are meant to be square tiles in a four-column row, so the extra height stretches every picture and video cover. Each cell's height should equal the width it actually gets in its column, for both images and videos.

Today showImage and showVideo each size their cell the same way. They read LEFT and RIGHT from the item, convert both from pt to px with Pt2px, and put them on the view's RecyclerView.LayoutParams as leftMargin and rightMargin. They then set height to (screenWidth − rightPadding − leftPadding × 4) / 4 and add a 10 pt bottom margin. The divisor of four and the "four left margins" wording in the existing comment show that these cells are laid out four to a row, which probably means a four-column grid set up by the delegate.

The formula does not match how the margins are applied. Every cell carries both margins, so a row of four spends four left margins and four right margins. Each column is a quarter of the row, and the view's drawn width is that quarter minus leftPadding and minus rightPadding. The height formula takes the right margin off only once for the whole row. So the height works out to a quarter of the screen minus the left margin minus a quarter of the right margin, which leaves the cell 3 × rightPadding / 4 taller than it is wide.

Take a 1080 px screen with both margins at 20 px. Today the height is (1080 − 20 − 80) / 4 = 245 px. The column gives the view 270 − 40 = 230 px of width, so every tile is 15 px too tall. With left 10 px and right 30 px, the height is (1080 − 30 − 40) / 4 = 252 px against a width of 230 px. With the corrected rule, (screenWidth − (leftPadding + rightPadding) × 4) / 4, both cases give 230 px, the same as the width. When rightPadding is 0 the old and new rules agree: with left 20 both give 250 px. The change therefore only affects items that actually carry a right margin.

The same wrong expression appears twice, once per cell type. The comment in showVideo already says it is "the same sizing rule as showImage". Rather than correct the arithmetic in two places and keep them in step by hand, I move the margin and height logic into one private method that takes the cell view and the item. showImage and showVideo both call it. The RecyclerView.LayoutParams cast stays as it is, along with the note that the image view and the player must be the item's root view. The bottom margin of 10 pt and the order of setLayoutParams before the Glide load do not change.

I considered also setting layoutParams.width to the computed size. I leave width alone. The column already decides it, and forcing a fixed width could push a cell past its span if the list has padding. Making the height follow the column's width rule gives square tiles without taking layout control away from the manager. The height still starts from the full screen width, as before. If the list ever gains horizontal padding, both the old and the new rule would need that taken into account, which is outside this fix.

Some other things stay as they are. The LEFT and RIGHT values are still read and converted exactly as before. The click listener on the image still previews the same URL. The video still loads its thumbnail and sets up the proxied data source after sizing. Nothing changes for the star, text, time or good-info rows, and create and the constructor are untouched, so a delegate building the adapter with an empty list gets the same adapter. The unused width fields on the class and the ViewGroup import remain as well.

There are edge cases in the pixel arithmetic. Pt2px results are truncated to int before use, as before, and the integer division by four rounds down. The new height can therefore differ from the column's width by at most a pixel, depending on how the grid spreads any remainder. With very large margins the height could reach zero or go negative. That was already possible with the old formula, and real review layouts use small pt margins.

A test should bind an image item and a video item with a non-zero RIGHT under a four-column layout and check that each view's measured height equals its measured width within a pixel. A second case with RIGHT set to 0 should confirm that the height is the same as the old rule gave, for example 250 px for a 20 px left margin on a 1080 px screen.

@@ -180,25 +180,7 @@
         final AppCompatImageView imageView = helper.getView(R.id.ivImage);
         final String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
 
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // This cast requires the image view to be the item's root view; a view nested in another
-        // layout would throw ClassCastException here.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
-        int left = item.getField(CommonOb.MultipleFields.LEFT);
-        int right = item.getField(CommonOb.MultipleFields.RIGHT);
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        int leftPadding = (int) Pt2px.pt2px(mContext, left);
-        int rightPadding = (int) Pt2px.pt2px(mContext, right);
-        layoutParams.leftMargin = leftPadding;
-        layoutParams.rightMargin = rightPadding;
-
-        // Height is one quarter of the width left after the right margin and four left margins. On
-        // a 1080 px screen with 20 px margins: (1080 − 20 − 80) / 4 = 245 px.
-        int picOneWidth = (screenWidth - rightPadding - leftPadding * 4) / 4;
-        layoutParams.height = picOneWidth;
-        layoutParams.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-        imageView.setLayoutParams(layoutParams);
+        applyCellSize(imageView, item);
         GlideApp
                 .with(mContext)
                 .load(imageUrl)
@@ -218,24 +200,8 @@
         SmallVideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
         final String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
 
-
-        int left = item.getField(CommonOb.MultipleFields.LEFT);
-        int right = item.getField(CommonOb.MultipleFields.RIGHT);
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        int leftPadding = (int) Pt2px.pt2px(mContext, left);
-        int rightPadding = (int) Pt2px.pt2px(mContext, right);
-
-
-        // Same sizing rule as showImage, applied to the player, which must also be the item's root
-        // view.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) videoPlayer.getLayoutParams();
-        params.leftMargin = leftPadding;
-        params.rightMargin = rightPadding;
-        int picOneWidth = (screenWidth - rightPadding - leftPadding * 4) / 4;
-        params.height = picOneWidth;
-        params.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-        videoPlayer.setLayoutParams(params);
+        // Same sizing rule as showImage; the player must also be the item's root view.
+        applyCellSize(videoPlayer, item);
 
         GlideApp
                 .with(mContext)
@@ -259,6 +225,32 @@
 
 
     /**
+     * Applies the LEFT/RIGHT margins and a height equal to the width the cell gets in a row of
+     * four. Every cell carries both margins, so a row spends four of each.
+     */
+    private void applyCellSize(View cell, MultipleItemEntity item) {
+        int left = item.getField(CommonOb.MultipleFields.LEFT);
+        int right = item.getField(CommonOb.MultipleFields.RIGHT);
+        int screenWidth = ScreenUtils.getScreenWidth();
+
+        int leftPadding = (int) Pt2px.pt2px(mContext, left);
+        int rightPadding = (int) Pt2px.pt2px(mContext, right);
+
+        // This cast requires the cell to be the item's root view; a view nested in another
+        // layout would throw ClassCastException here.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        layoutParams.leftMargin = leftPadding;
+        layoutParams.rightMargin = rightPadding;
+
+        // Height matches the cell's width: a quarter of the screen minus both margins. On a
+        // 1080 px screen with 20 px margins: (1080 − 4 × (20 + 20)) / 4 = 230 px.
+        int picOneWidth = (screenWidth - (leftPadding + rightPadding) * 4) / 4;
+        layoutParams.height = picOneWidth;
+        layoutParams.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows a single image in ImagePreview's shared preview screen, with no page indicator, a
      * close button and drag-to-close enabled.
      */
